Tab switching assumes every tab is a TextButton, yet addTab also accepts any Button, such as icon buttons. Clicking such a tab, or any tab while such a tab is in the row, throws a ClassCastException. Any Button tab should switch tabs correctly.

The shared tabClickListener works out which tab was clicked from the event target. If the target's parent is a TextButton it uses the parent, and otherwise it casts the target itself to TextButton. It then walks tabRow's children and casts each non-clicked one to TextButton to uncheck it. Both casts assume every tab is a TextButton. The addTab(Button) overload exists for other buttons, though; its own comment mentions IconButton, and some dialogs add tabs only through it. For such a tab the hit usually lands on a child, like an Image inside an image-style button. That child's parent is not a TextButton, so the handler casts the Image to TextButton and throws. Even when a plain TextButton tab is clicked, the loop throws as soon as it reaches a non-TextButton sibling.

The listener is attached to the tab button itself in addTab, and the handler already calls event.getListenerActor() for its isOver check. That actor is exactly the clicked tab, however deep the hit child is, so I use it instead of guessing from the target and its parent. The tab only needs to be a Button, because the handler uses nothing beyond the user object and setChecked. The loop likewise casts to Button, which is also what the final setChecked on tabRow.getChild(previous) already does. Rewriting the comment about the click target is the only other change, since it would no longer be true.

Two examples. Clicking the label of a TextButton tab currently resolves the parent TextButton, and it does the same with the new code. Clicking the image inside an icon tab whose user object is 1 currently throws a ClassCastException at the cast. With the new code, tab is the icon button, previous is 1, the other tabs are unchecked, currentTab becomes 1 and child 1 is checked. Tabs with a null or non-Integer user object still fail at unboxing, as the existing comment says. The rule that ids equal positions in the row is unchanged.

A test should put a TextButton tab and a non-TextButton Button tab in one row. It should click each, once on a child and once on the button background, and assert that currentTab, the content and the checked states follow.

@@ -47,9 +47,10 @@
 
             audioSubject.notifyObservers(AudioCommands.SOUND_PLAY_ONCE, AudioObserver.AudioTypeEvent.SFX_TAB_CHANGE);
 
-            // The click target may be a child of the button rather than the TextButton itself, so
-            // the parent is used when it is a TextButton.
-            TextButton tab = event.getTarget().getParent() instanceof TextButton ? (TextButton) event.getTarget().getParent() : (TextButton) event.getTarget();
+            // The click target may be any child of the button (a label, an image, ...), but this
+            // listener is attached to the tab itself, so the listener actor is always the clicked
+            // tab. Tabs may be any Button, since addTab accepts non-text buttons too.
+            Button tab = (Button) event.getListenerActor();
             // Holds the clicked tab's id; unboxing a null or non-Integer user object throws here.
             int previous = (int) tab.getUserObject();
 
@@ -58,8 +59,7 @@
                 // Every other tab is unchecked; the clicked tab is checked below, after its
                 // content is rebuilt.
                 if ((int) actor.getUserObject() != previous) {
-                    TextButton tabButton = (TextButton) actor;
-                    tabButton.setChecked(false);
+                    ((Button) actor).setChecked(false);
                 }
             }
 
